The slide-to-confirm bar accepts gestures it should refuse and loses track of ones it should finish. A press anywhere on the track, not just on the thumb, can drag the thumb to the end and confirm. Touching a confirmed bar sends the thumb back to the start and lets the user confirm again. A gesture taken over by a scrolling parent leaves the thumb stuck mid-track. A listener that calls reset() from its callback is undone straight away. Confirmation should need a deliberate drag of the thumb, fire once, and stay until reset().

Today onTouchEvent treats any press inside the view as the start of a drag. On ACTION_DOWN it records rawX, sets move to 0 and consumes the event. It does not look at where the finger landed. Every later ACTION_MOVE then adds the raw distance travelled to move, clamped between 0 and width - width/5. On ACTION_UP a position past width - width/5 - shape/4 calls the listener and parks the thumb there. Anything less snaps it back to 0.

The first weakness is that the thumb can be moved by a finger that never touched it. Take a width of 500. The thumb is 100 wide, move is clamped at 400, and the threshold is 500 - 100 - 12 = 388. Press at x = 450, out on the bare track with the thumb resting at 0, then swipe 400 pixels to the right. The thumb follows from 0 to 400. The release is past 388, so the listener fires. A slide-to-confirm control exists to demand a deliberate drag of the handle, and here a stray swipe across the label is enough.

The second weakness is how the confirmed state behaves. After a successful release the thumb parks on 388 and onDraw hides the label. But the next ACTION_DOWN unconditionally sets move back to 0, so simply touching the bar undoes the visual confirmation. Dragging again calls onScrollEnd a second time. The class has a public reset() whose whole purpose is to return the thumb to the start from code. That only makes sense if the confirmed state is meant to persist until the owner decides to re-arm it. So the current behaviour looks like a bug, not a design.

The third weakness is ACTION_CANCEL, which the switch ignores. If a scrolling parent intercepts partway through a horizontal drag, this view gets a cancel and nothing after it. The thumb then stays wherever the last move left it, say at 250, until the next touch. Nothing is confirmed, yet the bar looks half-done. The view also never asks its parent to leave the drag alone, which makes that interception more likely inside a scroll view or pager.

The fourth weakness is an ordering problem in ACTION_UP. The listener runs first, and only afterwards is move set to the threshold. If onScrollEnd calls reset(), for instance to re-arm the bar after handling the action, reset sets move to 0 and invalidates. Then control returns and move is overwritten with 388. The reset is silently lost.

I want to fix these together because they are one concern: which gestures count as a confirmation, and what state the bar is left in afterwards. I will keep two flags next to move. The first, dragging, is true only while a gesture that began on the thumb is being tracked. The second, confirmed, is true from a successful release until reset(). reset() clears both as well as move, so it remains the single way to re-arm the bar.

For the press test I use event.getX(), which is relative to the view, against the thumb's span from move to move + width/5. That span is the same rectangle onDraw fills, since moveRoundWidth there is width/5. A press outside it makes onTouchEvent return false from ACTION_DOWN. Declining the down event means the rest of that gesture never reaches this view, so the parent or a sibling can use it. I considered consuming it and simply ignoring the moves, but that would swallow taps for no reason. Returning false is the idiomatic way to refuse a gesture. On an accepted press I call requestDisallowInterceptTouchEvent(true) on the parent, guarded against a null parent. The framework clears that request by itself at the end of the gesture, so nothing needs undoing on UP or CANCEL.

ACTION_DOWN no longer writes move = 0. That line existed to restart the thumb, but with the new states move is already 0 at every accepted press. It starts at 0. A short release, a cancel and reset() all leave it at 0. The only non-zero resting value is the parked position, and while confirmed is set the method returns false before the switch. Keeping the assignment would be harmless, but the press test reads move just before, so dropping it keeps that test honest.

ACTION_MOVE and ACTION_UP both bail out when dragging is false, as a guard in case an event arrives without an accepted down. ACTION_UP clears dragging. On the success branch it now parks move on the threshold and sets confirmed before calling the listener, so a reset() from inside onScrollEnd wins. The single invalidate after the branch still repaints whatever state results. The new ACTION_CANCEL branch clears dragging and snaps move back to 0, with no callback, since a cancelled gesture was never a release.

Once the thumb is parked, any new touch now returns false immediately. The label stays hidden and the thumb stays on 388 until the owner calls reset(). That is the persistent confirmation the public reset() implies.

There is one more place that depends on the parked position. onMeasure caches width and height, and the threshold is derived from width. If the view is measured again at a different width while confirmed, the thumb would otherwise be left at the old threshold. That could be beyond the new clamp, or short of the new threshold so that the label reappears. So after caching the size, a confirmed bar re-parks move on width - width/5 - shape/4 for the new width. An unconfirmed bar needs nothing, because it rests at 0.

Three worked cases show the effect. With width 500, a press at x = 450 followed by a 400-pixel swipe right currently ends with move at 400, the listener called and the thumb parked at 388. With the change, 450 is past 0 + 100, so ACTION_DOWN returns false and move stays 0 with no callback. Next, after a confirmation with move at 388, a press at x = 420 currently resets move to 0 and allows a second confirmation. With the change, confirmed makes the method return false, move stays 388, and the listener has fired exactly once. Finally, a listener that calls reset() currently ends with move at 388. With the change it ends at 0 with confirmed false.

The comments have to follow the behaviour. The class header should say that the drag must start on the thumb, that a cancelled gesture snaps back, and that a confirmed bar ignores touches until reset(). The ACTION_DOWN comment about restarting at 0 wherever the finger lands becomes false and is replaced. The closing comment about consuming every event now applies only to gestures that began on the thumb. onDraw is untouched, because it reads only move and the threshold still marks where the label disappears.

A test should pin down several things. A down outside the thumb returns false and leaves move unchanged. A down on the thumb, a drag past the threshold and an up call the listener once and leave move on the threshold. A further down on the confirmed bar returns false. A cancel after a drag to 250 restores 0 without a callback. A listener that calls reset() leaves move at 0 and accepts a fresh drag from the thumb afterwards.

@@ -1,9 +1,10 @@
 /*
  * A slide-to-confirm bar: a rounded track with a centred label and a rounded thumb, one fifth of
  * the width, marked with two right-pointing chevrons. The field move holds the thumb's left edge;
- * onTouchEvent changes it from drag deltas and onDraw renders from it. Releasing past a threshold
- * notifies the listener and parks the thumb there; otherwise it snaps back to 0. reset() returns
- * the thumb to the start from code.
+ * onTouchEvent changes it from drag deltas and onDraw renders from it. A drag only starts when the
+ * press lands on the thumb. Releasing past a threshold notifies the listener once and parks the
+ * thumb there; otherwise, or when the gesture is cancelled, it snaps back to 0. A confirmed bar
+ * ignores touches until reset() returns the thumb to the start from code.
  */
 package com.evmero.hband.view;
 
@@ -55,6 +56,16 @@
 	 * release threshold.
 	 */
 	int shape = 50;
+	/**
+	 * True while a gesture that began on the thumb is being tracked; presses elsewhere on the
+	 * track never move it.
+	 */
+	boolean dragging = false;
+	/**
+	 * True once a release past the threshold has notified the listener. Touches are then ignored
+	 * and the thumb stays parked until reset() is called.
+	 */
+	boolean confirmed = false;
 
 	public ScrollEndView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,10 +109,17 @@
 		// Cached for onDraw and onTouchEvent; both are 0 until the first measure pass.
 		width = getMeasuredWidth();
 		height = getMeasuredHeight();
+		// A confirmed thumb stays parked on the threshold for the current width, so a new size
+		// neither pushes it past the clamp nor brings the label back.
+		if (confirmed) {
+			move = (width-width/5-shape/4);
+		}
 	}
 
 	public void reset(){
 		move = 0f;
+		dragging = false;
+		confirmed = false;
 		invalidate();
 	}
 
@@ -147,17 +165,37 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (confirmed) {
+			// Already confirmed: the thumb stays parked on the threshold until reset() is called,
+			// and the gesture is left to the parent.
+			return false;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			//获取一开始rawX
 			Log.i(TAG, "ACTION_DOWN");
-			// A new press always restarts the thumb at 0, wherever the finger lands.
+			// Only a press that lands on the thumb starts a drag. A press elsewhere on the track
+			// is declined, so the rest of that gesture never reaches this view. The thumb is
+			// already at 0 here, since every unconfirmed gesture ends there.
+			float downX = event.getX();
+			if (downX < move || downX > move + width / 5) {
+				dragging = false;
+				return false;
+			}
+			dragging = true;
 			rawX = event.getRawX();
-			move = 0;
+			// A horizontal drag inside a scrolling parent would otherwise be taken over by it,
+			// leaving the thumb wherever it was when the parent intercepted.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			Log.i(TAG, "ACTION_MOVE");
+			if (!dragging) {
+				break;
+			}
 			float moveX = event.getRawX();
 			move = move + moveX - rawX;
 			rawX = moveX;
@@ -171,23 +209,38 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			Log.i(TAG, "ACTION_UP");
+			if (!dragging) {
+				break;
+			}
+			dragging = false;
 			// A release beyond the threshold notifies the listener, if one was set through
 			// setOnScrollEndListener.
 			if (move>(width-width/5-shape/4)) {
+				// Parks the thumb exactly on the threshold (388 for width 500), which onDraw also
+				// treats as past it, so the label stays hidden. Parking and marking the bar
+				// confirmed happen before the callback, so a listener that calls reset() from
+				// onScrollEnd really returns the thumb to the start.
+				move = (width-width/5-shape/4);
+				confirmed = true;
 				if (onScrollEndListener != null) {
 					onScrollEndListener.onScrollEnd();
 				}
-				// Parks the thumb exactly on the threshold (388 for width 500), which onDraw also
-				// treats as past it, so the label stays hidden.
-				move = (width-width/5-shape/4);
 			}else {
 				move = 0;
 			}
 			invalidate();
 			break;
-		}
-		// Consuming every event keeps the later MOVE and UP events of the gesture coming to this
-		// view.
+		case MotionEvent.ACTION_CANCEL:
+			Log.i(TAG, "ACTION_CANCEL");
+			// The gesture was taken away before a release, so it never confirms; the thumb goes
+			// back to the start instead of staying stranded mid-track.
+			dragging = false;
+			move = 0;
+			invalidate();
+			break;
+		}
+		// Every event of a gesture that began on the thumb is consumed, which keeps its later MOVE
+		// and UP events coming to this view.
 		return true;
 	}
 
